The student homework list loads one page at a time. After a page arrives, the presenter hands over that page's rows and discards everything else it knew about the request. A caller that pages through the list cannot ask the presenter whether the list has ended, so it may keep requesting further pages that come back empty. The presenter already chooses the page size, so it should also be able to say which page last loaded successfully and whether another page may follow. Nothing sent to the server should change.

Today loadDataFromServer builds a GET request with currPage set to pageNo and pageSize fixed at the string "10". The handler is an anonymous FastHttpResponseHandler created fresh for each call. On a successful reply it turns every row of the "list" data into a Homework, collects them in a list owned by that handler, and passes the list to view.loadhomeworksucceed. After that the presenter keeps nothing. It does not hold the page number that was loaded or how many rows came back.

The gap is that the presenter is the only place that knows the page size, yet it gives the caller no sign of the end of the list. The activity keeps its own currPage and calls loadDataFromServer(currPage, subjectId) to get more. To decide whether a further call is worthwhile, it would have to know that the page size is 10 and count the rows itself. That duplicates a number that lives here as a bare string literal, and it breaks silently if the literal ever changes.

My plan is to keep a little paging state on the presenter and expose it through two read-only methods. One is hasMorePages(). The other is getLoadedPage(), which returns the pageNo of the last page that loaded successfully. The presenter outlives each request, since the activity creates it once and calls it repeatedly, so a field on the presenter is the right home. A field on the anonymous handler would be thrown away with the handler.

The page size becomes a private constant, PAGE_SIZE = 10. It is used both in the request and in the end-of-list test, so the two cannot drift apart. The request must not change on the wire. I send it as String.valueOf(PAGE_SIZE), which is still the string "10" that the server receives today. The debug log line also uses the constant, and because string concatenation of the int 10 gives "10", the logged URL text stays identical.

The test for the end of the list is mlist.size() >= PAGE_SIZE. A full page means another page may exist, and a shorter page means this was the last one. I considered reading a total count or total-page field from the reply, but the handler only reads "list" and I do not know whether the server sends such a field. Counting rows relies only on data this code already handles. I compare against mlist rather than data. Every row of mlist produces exactly one Homework, so the two sizes are equal either way.

Take a subject with 23 homework entries. Today page requests get back 10, 10 and 3 rows, and the caller learns nothing beyond the rows themselves. With the new state, after the first two pages hasMorePages() is true, because 10 >= 10. After the third it is false, because 3 < 10, and getLoadedPage() returns the third page's number. With exactly 20 entries, the second page returns 10 rows and hasMorePages() stays true. One more request returns 0 rows and only then turns it false. This is the known cost of counting rows, and I state it in the javadoc so nobody reads it as a bug.

The two fields are set before view.loadhomeworksucceed(data) is called, not after it. The view is then able to call hasMorePages() from inside its success callback and get the answer for the page it is receiving. Setting them afterwards would hand the view stale state during the very callback where it most needs the new value.

Failures do not touch the state. On a rejected reply the presenter still calls view.loadfail() and shows the same toast. On a transport failure it still calls view.loadtimeout() without calling super. In both cases loadedPage and hasMore keep the values from the last successful page, because a failed request says nothing about how long the list is. I note this in the comments at both failure points and in the class header, so the existing descriptions stay accurate.

The initial values are hasMore = true and loadedPage = 0. Before anything has loaded, the caller should be allowed to ask for a page, and 0 is a clear "nothing loaded yet" value. I do not add a method that computes the next page number. I cannot be sure whether the activity counts pages from 0 or from 1, so guessing loadedPage + 1 could send a wrong currPage. Exposing the loaded page number and letting the caller decide is safer.

The handler now reads pageNo inside the anonymous class, so I declare the parameter final in the signature. This suits older Java source levels, which require it for captured locals. It does not change the method's signature for callers, and both existing calls of the form loadDataFromServer(currPage, subjectId) compile and behave as before. The method names, the view callbacks, the toast text and the request parameters all stay as they are. The only thing callers notice is the two new methods.

One edge case is concurrent requests. If two pages are in flight and the older reply arrives last, it overwrites the state. The activity probably issues one page load at a time, so "the last reply to arrive wins" is acceptable. I describe the value as the last page that loaded successfully rather than the highest page, so the javadoc matches what happens.

A test should stub the reply's "list" with ten rows for page 1 and check that hasMorePages() is true and getLoadedPage() is 1 at the moment loadhomeworksucceed runs. It should then give page 2 three rows and check false and 2. It should also send a rejected reply and an onFailure after a good page and check that both values are unchanged. Finally it should confirm that the request still carries pageSize "10".

@@ -4,6 +4,8 @@
  * the token as a GET request. Its handler converts each "list" row into a Homework and delivers
  * the page through loadhomeworksucceed. A rejected reply triggers loadfail plus a toast, and any
  * transport failure triggers loadtimeout. loadfirstnodata is not called from this class.
+ * After each successful page the presenter records that page number and whether the page was full,
+ * so callers can ask whether another page may follow; failed loads leave that record unchanged.
  */
 package com.fennorix.psdapp.bus.homeWork;
 
@@ -43,7 +45,17 @@
     }
 
     private StudentHomeWorkView view;
-    public void loadDataFromServer(int pageNo,String subjectId) {
+
+    /** Number of rows requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Whether the last successful page came back full, so another page may follow. */
+    private boolean hasMore = true;
+
+    /** pageNo of the last page that loaded successfully, or 0 before any page has loaded. */
+    private int loadedPage = 0;
+
+    public void loadDataFromServer(final int pageNo,String subjectId) {
         final RequestParams params = ResBox.createRequest();
         // When Token.getUserIdentity() returns 3, the main user's id is sent in place of the
         // current user's id.
@@ -52,14 +64,14 @@
         } else {
             params.put("userId", Token.getUserId());
         }
-        // pageNo goes out as currPage, and the page size is fixed at the string "10". getType is
-        // sent as an empty string.
+        // pageNo goes out as currPage, and the page size is fixed at PAGE_SIZE, sent as the
+        // string "10". getType is sent as an empty string.
         params.put("currPage", pageNo);
         params.put("getType", "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("subjectId", subjectId);
         params.put("token", Token.getTokenJson());
-        Log.d("aaaa",ResBox.loadstudentworklisy()+"?userId="+Token.getMainUserId()+"&currPage="+pageNo+"&subjectId="+subjectId+"&getType="+""+"&pageSize="+"10");
+        Log.d("aaaa",ResBox.loadstudentworklisy()+"?userId="+Token.getMainUserId()+"&currPage="+pageNo+"&subjectId="+subjectId+"&getType="+""+"&pageSize="+PAGE_SIZE);
         BusinessClient.get(ResBox.loadstudentworklisy(), params, new FastHttpResponseHandler(view) {
             // Each call creates a new handler, and with it a new list, so only this page's rows
             // are delivered.
@@ -67,6 +79,7 @@
             @Override
             public void onResponse(Response response) {
                 if (!response.isSucceed()) {
+                    // The paging state keeps describing the last page that loaded successfully.
                     view.loadfail();
                     Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
                 } else {
@@ -98,17 +111,39 @@
                         }
                         data.add(homework);
                     }
+                    // Record the paging state before the view is told, so the view can already
+                    // ask hasMorePages() from inside loadhomeworksucceed.
+                    loadedPage = pageNo;
+                    hasMore = mlist.size() >= PAGE_SIZE;
                     view.loadhomeworksucceed(data);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // super is not called, so the base failure handling is skipped. Every failure, not
-                // only a timeout, ends in loadtimeout.
+                // only a timeout, ends in loadtimeout. The paging state is left unchanged.
                 view.loadtimeout();
             }
         });
 
 
     }
+
+    /**
+     * Whether another page may follow the last page that loaded successfully. It is true before
+     * any page has loaded and after a page that came back with PAGE_SIZE rows or more, and false
+     * after a shorter page. A list whose length is an exact multiple of PAGE_SIZE therefore needs
+     * one further, empty page before this turns false.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * The pageNo of the last page that loaded successfully, or 0 if none has loaded yet. Failed
+     * loads do not change it.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
